When a listed file is renamed or moved, its entry has no single way to take the new name and path, and changing the path alone leaves the old type icon. Let an existing entry be pointed at the file's new location with name, path and icon agreeing, keeping its size, time and selection.

The icon is worked out once, when the constructor calls resolveIcon with the path it was given. The comment above that call admits the consequence: a later change to filePath leaves iconRes alone until someone remembers to call resolveIcon again. Around getFilePath there is only reading, so code that follows a rename has to write the path, write the name and refresh the icon as separate steps. FileItemHolder takes the icon, the path and the name from the same entry, so a forgotten step shows up as a row that contradicts itself.

I want one chainable method, setLocation, that takes both the name and the path, assigns them and then resolves the icon from the new path. A setter for the path alone would leave the name behind. Deriving the name from the last path segment would be a guess, because the name and path are supplied separately when an entry is created and a caller may have chosen a different label. Building a fresh entry also works, but then the caller has to copy size, time and selection across by hand.

Take an entry named "a.jpg" at "/x/a.jpg", ticked by the user, whose file becomes "/x/a.mp4". Today, assigning filePath alone leaves getFileName returning "a.jpg" and iconRes still holding what was resolved for "/x/a.jpg". With setLocation("a.mp4", "/x/a.mp4"), the name and path are the new ones, iconRes is what resolveIcon gives for "/x/a.mp4", and the tick remains.

The method only updates the entry and touches nothing on disk, which its comment should say. Direct writes to filePath keep their present behaviour, so the constructor comment stays true for them but should point to the safer route. A test should compare iconRes after the call with that of an entry built from the new path, and check that size, time and selection survive and that the same instance comes back.

@@ -25,8 +25,8 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.selected = selected;
-        // Runs after the fields are set. A later change to filePath leaves iconRes as it is until
-        // resolveIcon is called again.
+        // Runs after the fields are set. A direct write to filePath leaves iconRes as it is until
+        // resolveIcon is called again; setLocation changes name, path and icon together.
         resolveIcon(filePath);
     }
 
@@ -40,6 +40,20 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Points this entry at the new name and path of a file that was renamed or moved, and picks
+     * the icon for the new path. Size, last-modified time and selection are kept. Only the entry
+     * changes; nothing is moved on disk.
+     *
+     * @return this, for chaining
+     */
+    public WechatFileModel setLocation(String fileName, String filePath) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        resolveIcon(filePath);
+        return this;
     }
 
     public long getFileSize() {
